Tests can lay out a board with a short string per column, but they cannot read one back in the same form. After a move they have to poke single cells of the grid by index, which is hard to read and checks little. I want a way to get the whole board back in the same column notation that laying it out uses, so that a test can compare the entire board after a move in one assertion.

The test helper has `deal`, which takes one string per column, left to right. Each string lists that column's balls from top to bottom and rests them on the bottom row. Cells above a column's balls, and every cell of a column not given, are filled with 5, the colour for a cell without a ball. That is a compact way to set up a board. The other direction has nothing comparable. `grid()` returns the raw `int[][]`, and callers check things like `grid()[1][0]`, one cell at a time. Such a check says nothing about the rest of the board, and the reader has to translate indexes back into positions to follow it.

What I want is the inverse of `deal`: the current grid returned as column strings in the same notation. Then a test can lay out `"000", "1", "22"`, press a key, and assert the whole resulting layout with one `assertArrayEquals`. A plain `toString` of the grid or a debug dump would not help, because the point is that the expected value is written the same way as the setup. I will also give the empty colour 5 a name shared by both directions. That keeps the two from drifting apart, since today the 5 is a bare literal inside `deal`.

Reading a column works like this. Skip the empty cells from the top until the first ball. Then emit every cell from there down to the bottom row, one decimal digit per colour. I deliberately do not drop empty cells that sit below a ball. If a ball floats over a gap, the gap shows up as a `5` in the string, for example `"050"`. A board that has not settled then cannot compare equal to one that has, and feeding such a string back to `deal` reproduces the same cells. A column with no balls gives `""`.

`deal` accepts fewer strings than there are columns and treats the missing ones as empty. To match that shorthand, I trim trailing empty columns from the result. Empty columns in the middle stay as `""`, because leaving them out would shift the columns to their right. Concretely, after `deal("000", "1", "22")` the only way to check the board today is cell by cell. With the new reader the result is `{"000", "1", "22"}`, however many further columns the grid has. After `deal("00000000000", "11")` it is `{"00000000000", "11"}`. Colours are single digits in `deal` already, so appending each int as decimal is enough.

Nothing existing changes behaviour. `deal` still writes 5 into empty cells, only now through the named constant. `grid()`, `board()` and every current caller are untouched, and `List` and `ArrayList` are already imported. A test using this should pin the round trip: dealing a layout and reading it back gives the same strings. It should also check that a column emptied by play drops off the end rather than showing as `""`.

@@ -28,6 +28,9 @@
 
     final MIDlet game;
     final Display display;
+
+    /** The colour that deal and columns give a cell without a ball. */
+    private static final int EMPTY = 5;
 
     /** Starts the MIDlet and waits until the splash has made way for the menu. */
     Phone() throws Exception {
@@ -114,9 +117,33 @@
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
                 int k = j - (grid[i].length - (i < columns.length ? columns[i].length() : 0));
-                grid[i][j] = k < 0 ? 5 : columns[i].charAt(k) - '0';
-            }
-        }
+                grid[i][j] = k < 0 ? EMPTY : columns[i].charAt(k) - '0';
+            }
+        }
+    }
+
+    /**
+     * Reads the board back the way deal lays it out: one string a column, from its topmost ball
+     * down to the bottom row, with trailing empty columns left out. A gap under a ball shows as
+     * the empty colour, so a board that has not settled does not pass for one that has.
+     */
+    String[] columns() throws Exception {
+        List<String> columns = new ArrayList<>();
+        for (int[] column : grid()) {
+            int top = 0;
+            while (top < column.length && column[top] == EMPTY) {
+                top++;
+            }
+            StringBuilder balls = new StringBuilder();
+            for (int j = top; j < column.length; j++) {
+                balls.append(column[j]);
+            }
+            columns.add(balls.toString());
+        }
+        while (!columns.isEmpty() && columns.get(columns.size() - 1).isEmpty()) {
+            columns.remove(columns.size() - 1);
+        }
+        return columns.toArray(new String[0]);
     }
 
     /** Gives a command of the screen on show, as its soft key would. */
